In the list of receipt periods, any month name that isn't recognised is titled December. Names are matched by exact spelling and letter case, so a period stored as "march" or "Mar" appears as December next to its own date, and nothing tells the user the title is wrong. On a receipts screen that can send people to the wrong period.

English month names should get their localized title whatever their letter case. A name that is not an English month should appear as it is stored, never as another month. Correctly spelled names must keep their current titles.

The row title comes from a `when` over `item.keys.elementAt(0)`. It has eleven string branches, "January" to "November", and an `else` that returns `R.string.december`. So "December" has no branch of its own: it gets the right title only because it lands in the same place as everything the code fails to recognise. That is the root of the problem. The fallback can't tell the twelfth month from bad input, and it answers both with equal confidence.

String branches in a `when` compare with `==`, so letter case matters. With the key "March" the row shows the text of `R.string.march`, which is right. With "march" no branch matches and the row shows the text of `R.string.december`, while the date beside it is still the stored one. The key "Mar" ends the same way. A wrong but plausible month is worse than an untranslated one, because the user has no reason to doubt it.

Adding a "December" branch and changing the `else` would fix the fallback but not the letter case. For that, the `when` would need a normalised subject, and lowercasing brings in the question of which locale to use; under Turkish rules, for example, a capital I does not become a plain i. I prefer to compare with `equals(ignoreCase = true)`, which does not depend on the device locale. Once the comparison is the same for every month, twelve branches that differ only in a name and a resource id are really data, so I put them in a list of pairs, `monthTitleResources`, with December as an ordinary entry. The list holds resource ids, not resolved strings, so each bind still looks up the text through the row's own context and follows its language.

The lookup goes into a small private function in the view holder, `getMonthTitle`. It searches the list for the name, returns the name itself if nothing matches, and otherwise resolves the string resource. With that, "march" gives the text of `R.string.march`, and so does "MARCH". "December" gives the text of `R.string.december`, now because it matches. "Mar" gives "Mar". Searching twelve pairs on each bind costs next to nothing, so a map with a case-insensitive ordering would add machinery for no real gain.

I considered accepting abbreviations too, but nothing here says which forms the data could contain, and guessing at them would bring back some of the risk I want to remove. Showing the stored name is honest and usually still readable. The same goes for stray spaces: " March" is not trimmed, so it appears as stored. A blank name gives a blank title, which is poor but doesn't claim to be a month. Hiding such a row would be a separate decision, since its date may still be useful.

The rest of the row should behave as it does now. The name is still read with `elementAt(0)`, so an empty map still throws at that point, and the date is still taken from the values of the same map. The constructor keeps its signature, so `ErcReceiptsPeriodFragment`, which builds the adapter with a trailing lambda, needs no change. The comments do need attention: the ones that describe the December fallback and the case-sensitive match become false, and the file's opening description should say what happens to a name that is not a month.

A test should bind one row for each of the twelve properly spelled names and check the title against the matching resource, with "December" included on purpose because it moves from the fallback to a real match. It should then bind "march" and expect the March title, and bind "Mar" and expect exactly "Mar". It is also worth running one of these under a Turkish default locale with a name such as "APRIL", to pin down that matching does not depend on the device language.

@@ -1,7 +1,7 @@
 /*
  * Lists receipt periods, each a map whose first entry pairs an English month name with a date
- * string. Each row shows a localized month title and that date. A tap hands the whole map to the
- * callback given at construction.
+ * string. Each row shows a localized month title and that date; a name that is not an English
+ * month is shown as stored. A tap hands the whole map to the callback given at construction.
  */
 package me.brilalia.erc.receipts
 
@@ -11,6 +11,22 @@
 import me.brilalia.base.BaseAdapter
 import me.brilalia.base.BaseViewHolder
 import me.brilalia.databinding.ItemErcReceiptPeriodBinding
+
+// English month names as they come in the receipt periods, with their localized titles
+private val monthTitleResources = listOf(
+    "January" to R.string.january,
+    "February" to R.string.february,
+    "March" to R.string.march,
+    "April" to R.string.april,
+    "May" to R.string.may,
+    "June" to R.string.june,
+    "July" to R.string.july,
+    "August" to R.string.august,
+    "September" to R.string.september,
+    "October" to R.string.october,
+    "November" to R.string.november,
+    "December" to R.string.december
+)
 
 class ErcReceiptsPeriodAdapter(
     private val onItemClicked: (HashMap<String, String>) -> Unit
@@ -30,29 +46,22 @@
         private val viewBinding: ItemErcReceiptPeriodBinding
     ) : BaseViewHolder<HashMap<String, String>>(viewBinding.root, onItemClicked) {
 
+        // Letter case is ignored. A name that is not an English month is returned unchanged.
+        private fun getMonthTitle(monthName: String): String {
+            val titleResource = monthTitleResources
+                .firstOrNull { (name, _) -> name.equals(monthName, ignoreCase = true) }
+                ?.second
+                ?: return monthName
+            return viewBinding.root.context.resources.getString(titleResource)
+        }
+
         /**
          * The key and the value are both read at index 0 of the same map, so for a one-entry map
          * they belong together. An empty map makes elementAt(0) throw.
          */
         override fun onBind(item: HashMap<String, String>) = with(viewBinding) {
-            // The first key holds the English month name; unknown names fall back to December
-            val monthTitle = when (item.keys.elementAt(0)) {
-                "January" -> root.context.resources.getString(R.string.january)
-                "February" -> root.context.resources.getString(R.string.february)
-                "March" -> root.context.resources.getString(R.string.march)
-                "April" -> root.context.resources.getString(R.string.april)
-                "May" -> root.context.resources.getString(R.string.may)
-                "June" -> root.context.resources.getString(R.string.june)
-                "July" -> root.context.resources.getString(R.string.july)
-                "August" -> root.context.resources.getString(R.string.august)
-                "September" -> root.context.resources.getString(R.string.september)
-                "October" -> root.context.resources.getString(R.string.october)
-                "November" -> root.context.resources.getString(R.string.november)
-                else -> root.context.resources.getString(R.string.december)
-            }
-            // Matching is exact and case-sensitive. A key "March" shows R.string.march, but
-            // "march" or "Mar" falls to else and shows the December title.
-            monthTitleTextView.text = monthTitle
+            // The first key holds the English month name
+            monthTitleTextView.text = getMonthTitle(item.keys.elementAt(0))
 
             // The date string is shown exactly as stored, with no formatting.
             monthDateTextView.text = item.values.elementAt(0)
